The memory form of AND writes its result to an address that it works out again after the word helper has already run. The address is base plus the offset, and it is worked out four times in the action: twice to read the two bytes and twice to write them back. base is shared processor state. If the helper or the offset mode changes it, the result lands in different bytes from the ones that were read. The address should be fixed once and used for both the read and the write-back. The instruction's text, image and size must not change.

Today the action starts by storing a base into pe.base. It gets it by widening the segment to ADDR and shifting it left by 4. It then builds test_proc_word from two Immediates. The first is a Location.concat of pe.M at base plus offset and pe.M at base plus offset plus one. The second is the register word. After the helper runs, the action stores tmpw_res bits 0 to 7 and 8 to 15 into pe.M at two addresses. It works those out again from scratch with pe.base.access().load().add(op1.access(pe).load()). It finishes with op1.execute(pe) and adds 3 to instr_size.

The weakness is that base plus offset is computed four separate times, and two of those happen after test_proc_word.execute(pe). pe.base is not a local. It is a state element of the processor model and is probably visible to every operation, including the helper. The existing comments already note that order matters here. tmpw_res must be read only after the helper, and op1.execute is deliberately placed after the write-back so it cannot move the addresses. Yet nothing protects the write-back from the helper itself. The read and the write are meant to be one read-modify-write of a single memory word, but they are tied together only by recomputing the address.

For example, take a segment of 0x1234 and an offset of 0x0010. The base is 0x12340, and the word is read from 0x12350 and 0x12351. If test_proc_word left base unchanged, the present lines would write back to 0x12350 and 0x12351 too. Suppose instead it reused base as scratch and left 0x00000 in it. The present lines would then write the two result bytes to 0x00010 and 0x00011. They would leave the bytes that were read untouched and corrupt two unrelated ones. I have not checked whether the helper does this today. It is probably fine at the moment. But the action should not depend on that.

What I want is to compute the effective address once, into a final local Data, right after base is stored and before the helper is built. The two-byte read and the two-byte write-back both take that local. With the same example, the new lines read from 0x12350 and 0x12351 and write back to 0x12350 and 0x12351. They do so whatever the helper leaves in base, because it no longer matters what base holds after that point.

I also want the action to read as the sequence its comments describe. So I am moving its parts into private helpers: segmentBase for the shifted segment, effectiveAddress for base plus offset, and nextByte for address plus one. memoryWord builds the concatenated two-byte location, registerWord gives the second operand, storeResult does the two byte stores, and growInstrSize does the size update. Each one wraps an expression that is already in the action and uses the same calls: Data.zeroExtend, shiftLeft, add, Data.valueOf, pe.M.access, Location.concat, bitField and store. So no new import or outside API is needed. Only the two addresses become shared values; everything else is computed exactly as before.

The code suggests one alternative: keep the inline form and just hoist the address into a local. That fixes the bug too. But the action would still repeat the byte-pair logic, once as a concat for reading and once as two stores for writing. Putting both behind nextByte means the "low byte at the address, high byte at the next address" rule appears in a single place. Reading and writing can no longer drift apart if one of them is edited later.

A second alternative is to store the whole result through the concatenated location instead of two byte stores. I am not taking that. The current comment spells out that bits 0 to 7 go to the lower address and bits 8 to 15 to the next one. I do not want to depend on how concat orders its parts when it is written to. storeResult therefore keeps the two explicit bitField stores, in the same order as today.

pe.base is still stored at the start. Other code, possibly the helper or the offset mode, may read it, and the image and syntax do not depend on it. effectiveAddress reads pe.base back instead of using the segment base directly. The value is the same at that moment, and this keeps the address tied to the state that the comments describe.

Evaluation order shifts only a little. The present lines call op1.access(pe).load() twice while building the read and twice more during the write-back. The new lines call it once. If the offset mode's access had side effects, that would be a difference. But for an offset that is only read it should yield the same value each time. The register word is still loaded before execute, and tmpw_res is still read after it. op1.execute(pe) still runs after both bytes are written, and instr_size still grows by 3, not being set to 3.

The Info and Info_x86 classes, the constructor, syntax and image are untouched. So the declared argument names, the "#root" shortcut and the Model entry that registers AND_M16R16.INFO keep working as they do. The text stays "AND %s:%s, %s", and the image keeps its fixed prefix and field order. Only private members are added, so nothing outside the class can depend on them.

The class header comment describes the action as handing the word at base plus offset to the helper and then writing tmpw_res back as two bytes. I am updating it to say the address is fixed once and that the write-back goes to that same address. The comment above the base store keeps its 0x1234 to 0x12340 example, and now also says why base is still stored. The old comment about the memory operand's two addresses becomes part of the comment on the address local. The one about tmpw_res ordering stays next to the storeResult call.

Edge cases come from the arithmetic, which is unchanged. When the offset makes base plus offset plus one wrap within ADDR, nextByte wraps in the same way the inline add did, because it is the same add with the same ADDR constant. A segment of zero gives a base of zero, and the word is read from and written to the offset itself and the byte after it.

A test should run the action with a known segment, offset, register and memory content. It should check that the two bytes at base plus offset and base plus offset plus one hold the low and high halves of tmpw_res, that no other bytes changed, and that instr_size grew by exactly 3. A stronger case would swap in a helper, or a state setup, that alters base during execute. It should assert that the write-back still lands on the bytes that were read. That is the case the present lines get wrong.

@@ -3,9 +3,10 @@
  * segment-plus-offset address and whose second is a 16-bit general register. It provides the
  * instruction's assembly text, its bit-string image and its effect on processor state. Info builds
  * the bare operation from named arguments and registers Info_x86 as a shortcut under "#root",
- * which builds the same operation wrapped in x86. The action computes a base from the segment and
- * hands the word at base plus offset, together with the register, to test_proc_word. It then
- * writes tmpw_res back as two bytes, runs the offset mode and grows instr_size.
+ * which builds the same operation wrapped in x86. The action computes a base from the segment,
+ * fixes the address of the word at base plus offset once, and hands that word, together with the
+ * register, to test_proc_word. It then writes tmpw_res back as two bytes to that same address,
+ * runs the offset mode and grows instr_size.
  */
 package ru.galrivex.microtesk.model.x86.op;
 
@@ -115,19 +116,71 @@
   public void action(final PEState _pe) {
     final PE pe = (PE)_pe;
     // The base is the segment value widened to ADDR and shifted left by 4, which multiplies it by
-    // 16; for a segment of 0x1234 the base is 0x12340.
-    pe.base.access().store( Data.zeroExtend(TypeDefs.ADDR, seg_ovrd.access(pe).load()).shiftLeft(Data.valueOf(TypeDefs.ADDR, 4)) );
-    // The memory operand joins the byte at base plus offset with the byte at the next address;
-    // with base 0x12340 and offset 0x0010 these are 0x12350 and 0x12351.
-    new test_proc_word(new Immediate( Location.concat(new Location[] { pe.M.access(pe.base.access().load().add(op1.access(pe).load())), pe.M.access(pe.base.access().load().add(op1.access(pe).load()).add(Data.valueOf(TypeDefs.ADDR, 1))) }) ), new Immediate( op2.access(pe).load().add(Data.valueOf(TypeDefs.WORD, 0)) ) ).execute(pe);
-    // The result is stored as two bytes, bits 0 to 7 to the lower address and bits 8 to 15 to the
-    // next one, so tmpw_res must be read only after the helper has run.
-    pe.M.access(pe.base.access().load().add(op1.access(pe).load())).store(pe.tmpw_res.access().bitField(0,7).load());
-    pe.M.access(pe.base.access().load().add(op1.access(pe).load()).add(Data.valueOf(TypeDefs.ADDR, 1))).store(pe.tmpw_res.access().bitField(8,15).load());
+    // 16; for a segment of 0x1234 the base is 0x12340. It is still stored in base, since other
+    // actions may read it.
+    pe.base.access().store( segmentBase(pe) );
+    // The address of the low byte is fixed here, before the helper runs, and every later access
+    // to the word uses it; with base 0x12340 and offset 0x0010 the word is read from and written
+    // back to 0x12350 and 0x12351, whatever the helper leaves in base.
+    final Data address = effectiveAddress(pe);
+    new test_proc_word(new Immediate( memoryWord(pe, address) ), new Immediate( registerWord(pe) ) ).execute(pe);
+    // tmpw_res must be read only after the helper has run.
+    storeResult(pe, address);
     // The offset mode's own action runs after both bytes are written, so any state it changes does
     // not affect the addresses used above.
     op1.execute(pe);
-    // Adds 3 to the running instruction size rather than setting it.
+    growInstrSize(pe);
+  }
+
+  /**
+   * Returns the segment value widened to ADDR and shifted left by 4.
+   */
+  private Data segmentBase(final PE pe) {
+    return Data.zeroExtend(TypeDefs.ADDR, seg_ovrd.access(pe).load()).shiftLeft(Data.valueOf(TypeDefs.ADDR, 4));
+  }
+
+  /**
+   * Returns the address of the low byte of the memory word: the value held in base plus the
+   * offset given by op1.
+   */
+  private Data effectiveAddress(final PE pe) {
+    return pe.base.access().load().add(op1.access(pe).load());
+  }
+
+  /**
+   * Returns the address of the byte that follows the one at the given address.
+   */
+  private static Data nextByte(final Data address) {
+    return address.add(Data.valueOf(TypeDefs.ADDR, 1));
+  }
+
+  /**
+   * Joins the byte at the given address with the byte at the next address.
+   */
+  private static Location memoryWord(final PE pe, final Data address) {
+    return Location.concat(new Location[] { pe.M.access(address), pe.M.access(nextByte(address)) });
+  }
+
+  /**
+   * Returns the register operand as the word handed to the helper.
+   */
+  private Data registerWord(final PE pe) {
+    return op2.access(pe).load().add(Data.valueOf(TypeDefs.WORD, 0));
+  }
+
+  /**
+   * Stores tmpw_res as two bytes, bits 0 to 7 to the given address and bits 8 to 15 to the next
+   * one.
+   */
+  private static void storeResult(final PE pe, final Data address) {
+    pe.M.access(address).store(pe.tmpw_res.access().bitField(0,7).load());
+    pe.M.access(nextByte(address)).store(pe.tmpw_res.access().bitField(8,15).load());
+  }
+
+  /**
+   * Adds 3 to the running instruction size rather than setting it.
+   */
+  private static void growInstrSize(final PE pe) {
     pe.instr_size.access().store( pe.instr_size.access().load().add(Data.valueOf(TypeDefs.SIZE, 3)) );
   }
 }
